The swipe helper remembers the open row and its buttons by adapter position, but never adjusts when the list changes underneath it. If rows are inserted, removed or moved while a row is open, the remembered position points at a different row, so taps can reach the wrong row's buttons or miss the open one. A row leaving the list can also make the helper forget another row that is still open. The open row should stay tracked through such changes, full refreshes and adapter swaps, and only buttons belonging to the row as currently drawn should respond.

The helper keeps two kinds of state that only mean something relative to an adapter position: swipedPos, the row that is open, and buttonsBuffer, a map from position to the buttons built for that row. Both rest on plain integers copied at one moment. The adapter is free to renumber its rows afterwards, and nothing tells the helper when that happens. The buffer is documented as emptied on every completed swipe, and that is the only event its comment names.

Take row 3 open, with one row inserted at position 0. The open row's holder now reports 4, while swipedPos still says 3, which is the row that used to be 2. When the open row is drawn, onChildDraw finds no key 4, calls instantiateUnderlayButton and draws fresh buttons for position 4. Nothing in that branch makes those fresh buttons the ones that answer taps, so the active set is still the one chosen earlier, for the old position.

The cache has its own version of the same fault. Suppose row 3 is dragged a little and let go, so buttonsBuffer holds an entry for 3 and no swipe completes. After an insertion at the top, a different row is number 3. Dragging it finds containsKey(3) true and reuses the buttons built for its neighbour. Since instantiateUnderlayButton receives the view holder, a subclass may well build buttons specific to that row, so the reuse can be wrong in content as well as in number.

There is one place that reacts to rows disappearing, the early return for a negative position, and it is too blunt. It writes the negative value into swipedPos no matter which row is being drawn. If row 2 is open and some other row leaves the list while still being drawn, the helper forgets row 2 although it is still open. It also helps only when the departing row happens to be drawn on its way out.

The adapter already announces exactly what is needed, so I register a RecyclerView.AdapterDataObserver and translate each announcement into a new swipedPos. An insertion at or before the open row adds the count. A removal that lies wholly before it subtracts the count, and a removal that covers it gives -1. A move either carries the open row along or shifts it by the number of rows that crossed it.

I consider holding on to the ViewHolder instead of a number, since it can report its current position by itself. I reject it because holders are recycled: the same object can later be bound to another item, and the helper would follow the object and not the row. Closing the open row on every change is the other obvious route, but that means sending a notification from inside another notification, and the order in which observers hear the two becomes a trap.

Correcting the number is not enough, because the active buttons were drawn for the old position and the old place on screen. So every structural change also empties the active list and the cache. The next draw of the open row rebuilds its buttons, and once they are drawn, onChildDraw makes them active if pos equals swipedPos. Between the change and that draw, a tap finds no buttons and does nothing, which is the safe outcome.

That arrangement depends on a draw actually happening. A change far below the visible area might not repaint the list, so I invalidate the RecyclerView whenever the buttons are dropped. The cost is at most an extra frame per notification, and a run of notifications in one pass should collapse into a single redraw.

With the first example under the new lines, onItemRangeInserted(0, 1) sees 3 >= 0 and sets swipedPos to 4. The cache is empty, the open row draws at 4, new buttons are built, and 4 == 4 makes them active. For a removal, take row 5 open and two rows removed from position 1: 5 is not below 1 and not below 3, so it becomes 3. If row 2 were the open one, 2 is below 3, so swipedPos becomes -1.

A full refresh through onChanged carries no positions, so no arithmetic is possible. I leave swipedPos alone there and drop only the buttons. If the row is still open at that position, drawing it restores its buttons. If the refresh closes it, it is probably not drawn with an offset any more, so nothing comes back to answer a tap. What remains imperfect is a refresh that reorders rows while keeping the open view alive, which probably needs stable ids; whether any adapter in the program does that still has to be checked.

Registration needs some care about timing. The known use returns an anonymous SwipeHelper subclass built from a context and a recyclerView, so the adapter is quite possibly set later than the helper. I therefore look up the adapter when it matters: at the start of onTouch and before onChildDraw consults the cache. The check is a single identity comparison when nothing has changed. When the adapter has been replaced, the observer moves to the new one, and the open position and the buttons are forgotten, because numbers from the old adapter mean nothing in the new one.

The observer should add no new lifetime worry, since RecyclerView itself listens to its adapter in much the same way. I deliberately leave onItemRangeChanged without an override: a content change moves no row, so there is no position to correct.

With the observer in charge, the negative-position branch in onChildDraw no longer writes to swipedPos. It still returns before super, so a departing row gets no translation in that frame, exactly as now. The comments on the cache also need to say that it is emptied when row positions change. Subclasses will notice one thing: instantiateUnderlayButton can run again for a row after the list changes, where the cached buttons might have been reused. It already runs whenever a position has no cached entry, so an override has to cope with repeated calls anyway.

Tests should open a row, change the adapter and then tap. I would pin insertion before, exactly at and after the open row, removal before it and across it, and a move in each direction: with row 3 open, moving 1 to 5 gives 2, moving 5 to 1 gives 4, and moving 3 to 0 gives 0. Beyond the numbers, one test should confirm that the row taking over the old position triggers no button, another that the open row's own button fires after the redraw, and a last one that removing a different row leaves the open row tracked. Replacing the adapter should leave no row open and no button active.

@@ -33,9 +33,52 @@
     private var swipeThreshold = 0.5f
     private var buttons: MutableList<ButtonMenuItem> = mutableListOf()
     /**
-     * Buttons built while drawing each position; emptied on every completed swipe.
+     * Buttons built while drawing each position; emptied on every completed swipe and whenever
+     * the adapter reports that row positions may have changed.
      */
     private val buttonsBuffer: MutableMap<Int, MutableList<ButtonMenuItem>> = HashMap()
+    /**
+     * Adapter that rowObserver is registered with, or null while there is none.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Keeps swipedPos on the same row while the adapter inserts, removes or moves rows.
+     */
+    private val rowObserver: RecyclerView.AdapterDataObserver = object: RecyclerView.AdapterDataObserver(){
+        override fun onChanged() {
+            // A full refresh reports no positions, so only the buttons are dropped. A row that
+            // is still open gets them back when it is drawn again.
+            dropButtons()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            moveSwipedPos(if (swipedPos >= positionStart) swipedPos + itemCount else swipedPos)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            moveSwipedPos(when {
+                swipedPos < positionStart -> swipedPos
+                // The open row itself was removed.
+                swipedPos < positionStart + itemCount -> -1
+                else -> swipedPos - itemCount
+            })
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            moveSwipedPos(when (swipedPos) {
+                // The open row is among the moved ones.
+                in fromPosition until fromPosition + itemCount ->
+                    swipedPos - fromPosition + toPosition
+                // Rows moved down past the open row; the range is empty for a move up.
+                in fromPosition + itemCount until toPosition + itemCount ->
+                    swipedPos - itemCount
+                // Rows moved up past the open row; the range is empty for a move down.
+                in toPosition until fromPosition ->
+                    swipedPos + itemCount
+                else -> swipedPos
+            })
+        }
+    }
     private val recoverQueue: Queue<Int>
     /** The one helper that handles this list's swipes, attached by attachSwipe. */
     lateinit var itemTouchHelper: ItemTouchHelper
@@ -58,6 +101,9 @@
             override fun onTouch(view: View?, event: MotionEvent): Boolean {
                 // Returns false on every path, so the RecyclerView still handles each touch
                 // itself.
+                // The adapter may have been set or replaced since the last touch.
+                watchAdapter()
+
                 if (swipedPos<0){
                     return false
                 }
@@ -166,9 +212,9 @@
         val itemView = viewHolder.itemView
 
         // A negative adapter position returns before super is called, so the row gets no
-        // translation in this frame.
+        // translation in this frame. swipedPos is left to rowObserver, because the row being
+        // drawn need not be the open one.
         if (pos < 0) {
-            swipedPos = pos
             return
         }
 
@@ -176,8 +222,11 @@
             if (dX < 0) {
                 var buffer: MutableList<ButtonMenuItem> = mutableListOf()
 
+                // Positions are only worth caching while the adapter's changes are followed.
+                watchAdapter()
+
                 // Buttons for a position are created once and reused for every frame until the
-                // next onSwiped clears the cache.
+                // next onSwiped or a change of row positions clears the cache.
                 if (!buttonsBuffer.containsKey(pos)){
                     instantiateUnderlayButton(viewHolder, buffer)
                     buttonsBuffer[pos] = buffer
@@ -190,6 +239,11 @@
                 translationX = dX * buffer.size * (BUTTON_WIDTH) / getCustomWidth(0.2)
 
                 drawButtons(c, itemView, buffer, translationX, pos)
+
+                // Taps on the open row go to the buttons just drawn, so their regions and
+                // position are current even after the row has moved.
+                if (pos == swipedPos)
+                    buttons = buffer
             }
         }
         // The row is moved by the scaled offset, so the buttons fill the strip it uncovers.
@@ -228,6 +282,40 @@
      */
     abstract fun instantiateUnderlayButton(viewHolder: RecyclerView.ViewHolder, underlayButtons: MutableList<ButtonMenuItem>)
 
+    /**
+     * Registers rowObserver with the list's current adapter. When the adapter has been replaced,
+     * the open position and the buttons belong to the old one and are forgotten.
+     */
+    private fun watchAdapter(){
+        val adapter = recyclerView.adapter
+        if (adapter === watchedAdapter)
+            return
+
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+        moveSwipedPos(-1)
+    }
+
+    /**
+     * Sets the open row's new position, or -1 when it is gone, and drops all buttons built for
+     * the old positions.
+     */
+    private fun moveSwipedPos(pos: Int){
+        swipedPos = pos
+        dropButtons()
+    }
+
+    /**
+     * Empties the active and cached buttons. The redraw builds them again for a row that is still
+     * open; until then taps find no button.
+     */
+    private fun dropButtons(){
+        buttons = mutableListOf()
+        buttonsBuffer.clear()
+        recyclerView.invalidate()
+    }
+
     private fun attachSwipe(){
         itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
